The favourites list for group-buy items is harder to follow than it should be. The result handler's intent parameter is named the same as the inherited list field, so one line has to say `this.data` and the other `data`, two meanings side by side. The request code and extra keys shared with the click listener are bare literals explained only by comments. The paged URL is assembled inline inside the request call. I want the same behaviour expressed with named values and flatter, shorter logic, so the next change is less error-prone.

This fragment loads one page of group-buy favourites per call to `loadData`. It takes the `RestClient` singleton, calls `ApiRequestFactory.getInstance()` and discards the result, builds a `RestEntity` whose URL is `ApiRequestFactory.buildUrl("/user/my_fav.r", true)` followed by `"&action=tuan&p=" + page`, and passes it with a `TgCollectCallback`. When a details screen returns, `onActivityResult` checks `RESULT_OK` and request code 1019, reads a `TgDetail` from `"intent_entity"`, and if it is no longer a favourite removes the row at `"intent_key_second"` and refreshes the adapter.

The worst spot is the naming in `onActivityResult`. The `Intent` parameter is called `data`, and the base class also has a list field called `data`. So the removal line reads `this.data.remove(data.getIntExtra(...))`: the same word, one with `this.` and one without, meaning a list and an intent. That is easy to misread and easy to break. If someone later drops the `this.` as noise, the code probably stops compiling. If they add a line that means the list but writes `data`, it silently refers to the intent. Renaming the parameter to `result` removes the shadowing, and the field can then be written plainly as `data`.

The second weakness is the magic values. 1019, `"intent_entity"` and `"intent_key_second"` are contracts with `TgCollectItemClickListener`, which starts the detail activity. Today only a two-line comment ties them to it. I want package-visible `static final` constants: `REQUEST_CODE_DETAIL`, `EXTRA_ENTITY` and `EXTRA_POSITION`. They stay package-private rather than private so the click listener in the same package can later refer to them instead of repeating the literals. I am not touching that class now. The values are unchanged, so it keeps working as it does. The comment that explained 1019 moves onto the constant, so it stays true.

Third, `onActivityResult` nests three levels deep for two conditions that are simply ANDed. Two conditions both have to hold before anything happens, so one combined `if` reads better. The body moves into a small private method, `removeIfNoLongerFav`. That method returns early when the item is still a favourite, which removes the third level of nesting. The blank-line-heavy layout of the original also shrinks.

Fourth, the URL. The path `"/user/my_fav.r"` and the query tail `"&action=tuan&p="` become private constants `FAV_PATH` and `FAV_QUERY`. The concatenation moves into a static `buildPageUrl(int page)`. `loadData` then reads as one request: get the client, wrap the page URL in a GET entity, send it with the callback. I keep the bare `ApiRequestFactory.getInstance()` call inside `buildPageUrl`. Its result is discarded, but it may well initialise state that the static `buildUrl` depends on. Dropping it is not a simplification I can justify from these lines, and it would be a behaviour change in disguise.

Evaluation order is a detail I checked. Originally `RestClient.getInstance()` ran before `ApiRequestFactory.getInstance()`. In `RestClient.getInstance().requestJson(new RestEntity(Method.GET, buildPageUrl(page)), ...)`, Java evaluates the receiver expression before the arguments. So the client singleton is still obtained first and the factory second, and any lazy initialisation happens in the same order as before.

In `onViewCreated` the view is looked up through `getView().findViewById(...)`, although the inflated view is passed in as `view`. By the time `onViewCreated` runs, `getView()` returns that same view, so using the parameter is the same lookup without the detour. It is a one-line simplification in the same spirit.

I considered something broader. The base list fragment probably could own the `onCreateView` and pull-to-refresh wiring, since the shop favourites fragment very likely repeats it. But that means editing `BaseListFragment` and a sibling, and the task is scoped to this fragment. Likewise, I do not add a range check on the returned index. `remove(-1)` would throw today if the extra were missing, and silently ignoring that would be a behaviour change rather than a refactor.

Two examples. For `loadData(3)`, the present code requests `buildUrl("/user/my_fav.r", true) + "&action=tuan&p=3"`. The new code requests `buildUrl(FAV_PATH, true) + FAV_QUERY + 3`, which is the identical string because the constants hold exactly those literals. For a result with `RESULT_OK`, request code 1019, an entity whose `isFav()` is false and a position extra of 2, the present code removes element 2 of the list and notifies the adapter. The new code passes the combined check, does not return early, and removes element 2 followed by the same notification. If `isFav()` is true, both versions leave the list alone. If the result code is not `RESULT_OK` or the request code differs, both do nothing beyond calling `super`.

Edge cases stay as they are. A null `result` with `RESULT_OK` and code 1019 would throw in both versions. A missing position extra still yields -1 and still throws from `remove`. Every public and package-visible name that other code uses stays intact: the class name, the no-argument construction by the pager adapter, the `itemClickListener` and `itemLongClickListener` fields, and the `TgCollectFragment` parameter type that the callbacks and the click listener take.

A test should pin the URL for a couple of page numbers, for example 1 and 3, against the literal strings. With Robolectric or a similar harness it should also drive `onActivityResult` with a non-favourite entity and check that exactly the indexed row is removed. A favourite entity, a wrong request code and a non-OK result code should each leave the list untouched.

@@ -33,6 +33,19 @@
  */
 public final class TgCollectFragment extends BaseListFragment<TgListEntity> {
 
+	/** Request code used to open an item's details; TgCollectItemClickListener uses the same value. */
+	static final int REQUEST_CODE_DETAIL = 1019;
+
+	/** Extra carrying the item's details back from the detail screen. */
+	static final String EXTRA_ENTITY = "intent_entity";
+
+	/** Extra carrying back the data index that TgCollectItemClickListener sent. */
+	static final String EXTRA_POSITION = "intent_key_second";
+
+	private static final String FAV_PATH = "/user/my_fav.r";
+
+	private static final String FAV_QUERY = "&action=tuan&p=";
+
 	@Override
 	protected int getEmptyTipResId() {
 		return R.string.tg_collect_empty_tip;
@@ -40,33 +53,40 @@
 
 	@Override
 	protected void loadData(int page) {
-		RestClient client = RestClient.getInstance();
+		RestClient.getInstance().requestJson(new RestEntity(Method.GET, buildPageUrl(page)),
+				new TgCollectCallback(this));
+	}
+
+	/**
+	 * Builds the URL of one page of group-buy favourites; for page 3 the URL for FAV_PATH gets
+	 * "&action=tuan&p=3" appended.
+	 */
+	private static String buildPageUrl(int page) {
 		ApiRequestFactory.getInstance();
-		// Requests one page of group-buy favourites; for page 3 the URL for "/user/my_fav.r" gets
-		// "&action=tuan&p=3" appended.
-		RestEntity entity = new RestEntity(Method.GET, ApiRequestFactory.buildUrl("/user/my_fav.r",
-				true)
-				+ "&action=tuan&p=" + page);
-		client.requestJson(entity, new TgCollectCallback(this));
+		return ApiRequestFactory.buildUrl(FAV_PATH, true) + FAV_QUERY + page;
 	}
 
 	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	public void onActivityResult(int requestCode, int resultCode, Intent result) {
 
-		super.onActivityResult(requestCode, resultCode, data);
+		super.onActivityResult(requestCode, resultCode, result);
 
-		if (Activity.RESULT_OK == resultCode) {
-			// 1019 is the request code TgCollectItemClickListener uses, and "intent_key_second"
-			// carries back the data index that it sent.
-			if (requestCode == 1019) {
-				TgDetail entity = (TgDetail) data.getSerializableExtra("intent_entity");
-				if (!entity.isFav()) {
-					this.data.remove(data.getIntExtra("intent_key_second", -1));
-					getAdapter().notifyDataSetChanged();
-				}
-			}
+		if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE_DETAIL) {
+			removeIfNoLongerFav(result);
 		}
+	}
 
+	/**
+	 * The detail screen sends the item back under EXTRA_ENTITY and the data index that the click
+	 * listener sent under EXTRA_POSITION; a row whose item is no longer a favourite is dropped.
+	 */
+	private void removeIfNoLongerFav(Intent result) {
+		TgDetail entity = (TgDetail) result.getSerializableExtra(EXTRA_ENTITY);
+		if (entity.isFav()) {
+			return;
+		}
+		data.remove(result.getIntExtra(EXTRA_POSITION, -1));
+		getAdapter().notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +100,7 @@
 
 		super.onViewCreated(view, savedInstanceState);
 
-		refreshView = (PullToRefreshListView) getView().findViewById(R.id.list_fragment_pull_refresh_list);
+		refreshView = (PullToRefreshListView) view.findViewById(R.id.list_fragment_pull_refresh_list);
 		// adapter
 		refreshView.setAdapter(new TgListAdapter(getActivity()));
 		// event
